Editing a scene means handing the same Story and UploadChildScene to every call, so a run of scene or icon group settings is mostly repeated arguments, and one call can easily get the wrong pair. Let callers name the story and scene once, then clear the scene or use any of the scene and icon group setters without repeating them. Some argument names on those setters also mislead: the lock switch is called visible, and the title and description are called name. Make them say what is passed. Existing callers and implementers must keep compiling and behaving as they do now.

The interface is a flat set of void editing calls, and the scene and icon group setters all open with the same two arguments, a Story and an UploadChildScene. Whatever is really being set comes third or later, followed by the callback. A single call reads fine that way. When several settings are applied to one scene, the pair is repeated each time and the interesting value sits in the middle of the line.

The repetition also carries a risk. Nothing ties the story in one call to the story in the next, and the compiler accepts any Story with any UploadChildScene. If a screen holds two scenes at once, for example while moving from one to another, a wrong variable in one call out of five compiles cleanly and edits the wrong scene. Stating the pair once removes that chance for the rest of the run.

The second problem is in the argument names. setIconGroupLocked takes a boolean called visible, and setIconGroupVisible takes a boolean called visible as well, so parameter hints make locking look like showing. setSceneFlag has the same misleading name. setSceneTitle and setSceneDescription both call their string name, just as setSceneName does. setIconGroupClickView takes a list but calls it iconGroup. If I write a second set of signatures beside these, I either copy the wrong names or have the two sets disagree, so the names should be put right as part of the same work.

My approach is a small final class nested in the interface, BoundScene, which holds an IconApi, a Story and an UploadChildScene and forwards each setter with the pair filled in. It keeps the method names callers already know, so setSceneAudio is still setSceneAudio and a search finds both forms together. A member class of an interface is implicitly public and static, so it can be used from any package once its constructor is public.

The obvious alternative is to add methods to the interface itself. New abstract methods would break SceneEditorImpl, which implements IconApi, and any other implementer. Default methods would avoid that, but they depend on the language level and Android desugaring the module is built with, which I would have to check first. They would also add eighteen more entries to the list of calls on the interface. A nested class with a plain constructor asks nothing new of the build and adds nothing an implementer must provide.

Another option is to put the pair into a value object and change the setters to accept it. That is a breaking signature change for IconScenePresenter, which passes story and scene separately to calls such as clearScene, setIconGroupLocked and setIconGroupVisible. Keeping the existing signatures and building the shorter form on top of them lets callers move over one at a time, or never.

For scope I take every setter whose name starts with setScene, every one that starts with setIconGroup, and clearScene, which naturally comes before a run of settings. Setters that work on a single Icon would really want the icon bound too, which is a different object, and the calls that attach, create or link content are not part of applying settings. A clear boundary matters more than covering everything, and the same pattern can be extended later.

The result types need care, because the setters do not all answer alike. setSceneHotspots and setScenePoints deliver an Icon despite their names, setIconGroupName delivers an IconGroup, and setIconGroupLocked reports through a ToggleCallback rather than a LoadCallback. The forwarding methods keep each of these exactly, so a listener written for the long form can be handed to the short one unchanged. I pass the listener straight on and never wrap it, which means success, failure and threading stay whatever the implementation makes them.

Take setSceneSize with a width of 1280 and a height of 720. Today the caller writes the story, the scene, 1280, 720 and the listener. With a BoundScene built from the same api, story and scene, the caller passes 1280, 720 and the listener, and the api receives setSceneSize with the same five arguments in the same order. The implementation cannot tell which form was used.

For locking, IconScenePresenter already passes a value called isNeedLock into setIconGroupLocked, which confirms what the boolean means. Passing true there today locks under a parameter labelled visible; afterwards it is the same true in the same position under a parameter labelled locked. Java does not use parameter names to resolve calls or to match an overriding method, so neither callers nor SceneEditorImpl are affected, and the latter already uses names of its own. I also change callback to listener on setIconGroupName and setSceneOrder, so that the whole mirrored set uses one word.

The case that needs documenting is the scene object itself. Most of these setters answer with an UploadChildScene, and I cannot assume it is the same instance that went in. BoundScene keeps the one it was given. Silently adopting the answered scene would mean wrapping every listener and deciding what happens when two edits overlap, which is a policy the interface does not have today. The class comment therefore tells the caller to bind again when a callback hands back a different scene to continue with.

I do not add checks on the constructor arguments. The setters accept whatever they are given and leave it to the implementation, and the bound form should behave the same. The fields are final, so one instance always refers to one story and one scene, and making another is cheap. It holds its references only as long as the caller holds it, so it should be kept no longer than the scene is being edited.

Two comments need attention. The opening description says most calls take the story and the scene, which is still true of the interface, but it should mention that a bound form exists and what it covers. The remark on setIconGroupLocked calls it the only call here that reports through a ToggleCallback. With a forwarding twin further down, that is no longer strictly right, so I word it as the only edit that does so.

A test should use a recording implementation of IconApi and check that each BoundScene method reaches the method of the same name exactly once, with the bound story and scene and the same listener instance. The mistakes worth catching are those the types cannot: x swapped with y, width with height, index forwarded to order, flag to visible, hotspots to points, or title to name. Distinct values such as 3 and 7 for the integers expose a swap at once. Two BoundScene instances on different scenes should also be used alternately, to show that neither leaks into the other.

@@ -4,7 +4,8 @@
  * audio, size, bounds, order and labels. Most calls take the Story and the UploadChildScene being
  * edited; setIconInlayStyle, setIconIndex and setIconVisible take only the Icon. All are void and
  * report through a callback, whose type parameter says whether the result is the whole
- * UploadChildScene, one Icon or one IconGroup.
+ * UploadChildScene, one Icon or one IconGroup. The nested BoundScene holds one Story and one
+ * UploadChildScene and offers clearScene and the scene and icon group setters without that pair.
  */
 package com.telritra.android.maker.data.remote.scene;
 
@@ -83,14 +84,14 @@
     /**
      * Applies one ClickViewType to a whole list of groups in a single call.
      */
-    void setIconGroupClickView(Story story, UploadChildScene scene, List<IconGroup> iconGroup, ClickViewType clickViewType, LoadCallback<UploadChildScene> listener);
-
-    /**
-     * The only call here that reports through a ToggleCallback instead of a LoadCallback.
-     */
-    void setIconGroupLocked(Story story, UploadChildScene scene, IconGroup iconGroup, boolean visible, ToggleCallback<UploadChildScene> listener);
-
-    void setIconGroupName(Story story, UploadChildScene scene, IconGroup iconGroup, String name, LoadCallback<IconGroup> callback);
+    void setIconGroupClickView(Story story, UploadChildScene scene, List<IconGroup> iconGroups, ClickViewType clickViewType, LoadCallback<UploadChildScene> listener);
+
+    /**
+     * The only edit that reports through a ToggleCallback instead of a LoadCallback.
+     */
+    void setIconGroupLocked(Story story, UploadChildScene scene, IconGroup iconGroup, boolean locked, ToggleCallback<UploadChildScene> listener);
+
+    void setIconGroupName(Story story, UploadChildScene scene, IconGroup iconGroup, String name, LoadCallback<IconGroup> listener);
 
     void setIconGroupVisible(Story story, UploadChildScene scene, IconGroup iconGroup, boolean visible, LoadCallback<UploadChildScene> listener);
 
@@ -126,9 +127,9 @@
      */
     void setSceneBounds(Story story, UploadChildScene scene, int x, int y, LoadCallback<UploadChildScene> listener);
 
-    void setSceneDescription(Story story, UploadChildScene scene, String name, LoadCallback<UploadChildScene> listener);
-
-    void setSceneFlag(Story story, UploadChildScene scene, boolean visible, LoadCallback<UploadChildScene> listener);
+    void setSceneDescription(Story story, UploadChildScene scene, String description, LoadCallback<UploadChildScene> listener);
+
+    void setSceneFlag(Story story, UploadChildScene scene, boolean flag, LoadCallback<UploadChildScene> listener);
 
     /**
      * Although named for the scene, setSceneHotspots and setScenePoints deliver an Icon, like
@@ -145,13 +146,13 @@
 
     void setSceneName(Story story, UploadChildScene scene, String name, LoadCallback<UploadChildScene> listener);
 
-    void setSceneOrder(Story story, UploadChildScene scene, int order, LoadCallback<UploadChildScene> callback);
+    void setSceneOrder(Story story, UploadChildScene scene, int order, LoadCallback<UploadChildScene> listener);
 
     void setScenePoints(Story story, UploadChildScene scene, String name, ArrayList<Point> points, LoadCallback<Icon> listener);
 
     void setSceneSize(Story story, UploadChildScene scene, int width, int height, LoadCallback<UploadChildScene> listener);
 
-    void setSceneTitle(Story story, UploadChildScene scene, String name, LoadCallback<UploadChildScene> listener);
+    void setSceneTitle(Story story, UploadChildScene scene, String title, LoadCallback<UploadChildScene> listener);
 
     void setSceneVisible(Story story, UploadChildScene scene, boolean visible, LoadCallback<UploadChildScene> listener);
 
@@ -163,4 +164,92 @@
      * Sets the click-check count, the tips count and a visible flag together in one rule update.
      */
     void updateIconTipsRule(Story story, UploadChildScene scene, Icon icon, ClickCheckTimes clickCheckTimes, IconTipsTimes iconTipsTimes, boolean visible, LoadCallback<Icon> callback);
+
+    /**
+     * Passes each call on to the IconApi with one fixed Story and UploadChildScene. It keeps the
+     * scene it was given; bind again when a callback answers with a different one to go on with.
+     */
+    final class BoundScene {
+        private final IconApi api;
+        private final Story story;
+        private final UploadChildScene scene;
+
+        public BoundScene(IconApi api, Story story, UploadChildScene scene) {
+            this.api = api;
+            this.story = story;
+            this.scene = scene;
+        }
+
+        public void clearScene(LoadCallback<UploadChildScene> listener) {
+            api.clearScene(story, scene, listener);
+        }
+
+        public void setIconGroupClickView(List<IconGroup> iconGroups, ClickViewType clickViewType, LoadCallback<UploadChildScene> listener) {
+            api.setIconGroupClickView(story, scene, iconGroups, clickViewType, listener);
+        }
+
+        public void setIconGroupLocked(IconGroup iconGroup, boolean locked, ToggleCallback<UploadChildScene> listener) {
+            api.setIconGroupLocked(story, scene, iconGroup, locked, listener);
+        }
+
+        public void setIconGroupName(IconGroup iconGroup, String name, LoadCallback<IconGroup> listener) {
+            api.setIconGroupName(story, scene, iconGroup, name, listener);
+        }
+
+        public void setIconGroupVisible(IconGroup iconGroup, boolean visible, LoadCallback<UploadChildScene> listener) {
+            api.setIconGroupVisible(story, scene, iconGroup, visible, listener);
+        }
+
+        public void setSceneAudio(String audio, LoadCallback<UploadChildScene> listener) {
+            api.setSceneAudio(story, scene, audio, listener);
+        }
+
+        public void setSceneBounds(int x, int y, LoadCallback<UploadChildScene> listener) {
+            api.setSceneBounds(story, scene, x, y, listener);
+        }
+
+        public void setSceneDescription(String description, LoadCallback<UploadChildScene> listener) {
+            api.setSceneDescription(story, scene, description, listener);
+        }
+
+        public void setSceneFlag(boolean flag, LoadCallback<UploadChildScene> listener) {
+            api.setSceneFlag(story, scene, flag, listener);
+        }
+
+        public void setSceneHotspots(String name, ArrayList<Point> points, LoadCallback<Icon> listener) {
+            api.setSceneHotspots(story, scene, name, points, listener);
+        }
+
+        public void setSceneImage(Image image, LoadCallback<UploadChildScene> listener) {
+            api.setSceneImage(story, scene, image, listener);
+        }
+
+        public void setSceneIndex(int index, LoadCallback<UploadChildScene> listener) {
+            api.setSceneIndex(story, scene, index, listener);
+        }
+
+        public void setSceneName(String name, LoadCallback<UploadChildScene> listener) {
+            api.setSceneName(story, scene, name, listener);
+        }
+
+        public void setSceneOrder(int order, LoadCallback<UploadChildScene> listener) {
+            api.setSceneOrder(story, scene, order, listener);
+        }
+
+        public void setScenePoints(String name, ArrayList<Point> points, LoadCallback<Icon> listener) {
+            api.setScenePoints(story, scene, name, points, listener);
+        }
+
+        public void setSceneSize(int width, int height, LoadCallback<UploadChildScene> listener) {
+            api.setSceneSize(story, scene, width, height, listener);
+        }
+
+        public void setSceneTitle(String title, LoadCallback<UploadChildScene> listener) {
+            api.setSceneTitle(story, scene, title, listener);
+        }
+
+        public void setSceneVisible(boolean visible, LoadCallback<UploadChildScene> listener) {
+            api.setSceneVisible(story, scene, visible, listener);
+        }
+    }
 }
